When the note list shows results for a searched word, the cards give no hint of where that word occurs, so the user has to read each title and body to see why a note matched. A screen using the note list should be able to give it a search word and have every occurrence in titles and contents marked, whatever the letter case. Screens that give no word must look as they do today.

When a card is bound, `convert` hands `noteBean.title` and `noteBean.content` straight to `setText`, so both views receive the bare text. The adapter's only input is the list passed to its constructor, and nothing in the binding knows that a list may be the answer to a query. SearchActivity builds its adapter with `NoteAdapter(null)`, exactly as HomeFragment and CollectFragment do, so search results are drawn like any other notes. The word the user typed is lost by the time a row is drawn.

The choice is where that word should live. Putting it in the constructor would fix it for the adapter's lifetime, while a search word changes with every query, and SearchActivity keeps its adapter in a `lateinit var`, which suggests one instance serves many queries. Storing ready-marked text in each `NoteBean` would mix display concerns into the data. A settable property on the adapter, empty by default, fits better: the constructor keeps its single parameter, so the three screens and the existing Java test that passes an `ArrayList` still compile. SearchActivity has to set the property before anything is marked there, and that is a separate step.

Changing the word has to redraw cards already on screen, because the new list may contain the same notes. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is equal to the current one. A narrower refresh is not worth much here, since any visible card may gain or lose marks.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` per match. A background tint leaves the text colours set by the layout alone, and a translucent amber should probably stay legible on the card, though that deserves a look on a device. The search uses `indexOf` with `ignoreCase = true` on the original text instead of lowercasing a copy, because lowercasing can change a string's length in some scripts and shift the offsets. Each search resumes at the end of the previous match, so the loop always advances and marks never overlap. With an empty word the text is returned untouched, which also avoids an endless run of zero-length matches. A null text is passed through as null.

Take the title "Tea at the teahouse" and the word "tea". At present `tv_title` gets that plain string with no spans. With the word set, it gets the same characters with spans over 0 to 3 and 11 to 14. With the word left empty, it gets the very string held by the note, as now. Searching "aa" in "aaa" marks 0 to 2 only, since the search resumes at 2 and finds nothing. Section headers keep their plain label, because the word is matched against notes and not against the label.

A test should pin down those span ranges, the differing letter case, the empty word yielding unmarked text, and a second word replacing the marks of the first. Recycled rows need no cleanup, as every bind sets the whole text again. Since spans are Android classes, such a test needs a device or a simulated framework. One limit remains: if the layout cuts long contents short, a match beyond the cut is marked but stays out of sight.

@@ -6,6 +6,9 @@
  */
 package com.lordara.diary
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -21,6 +24,22 @@
 class NoteAdapter(list: MutableList<NoteItemBean>?) :
         BaseSectionQuickAdapter<NoteItemBean, BaseViewHolder>(R.layout.item_note_header, R.layout.item_note, list) {
 
+    companion object {
+        // Translucent amber, so the text colour set by the layout stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Word to mark wherever it occurs in a note's title or content, ignoring case. Empty, the
+     * default, marks nothing. Setting a different word redraws the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers iv_collect so a tap on it reaches the adapter's child-click listener instead
         // of the row click.
@@ -32,8 +51,8 @@
         val noteBean = item.obj as NoteBean
         val time = noteBean.time
         holder.setText(R.id.tv_time, SimpleDateFormat("HH:mm", Locale.CHINA).format(time))
-                .setText(R.id.tv_title, noteBean.title)
-                .setText(R.id.tv_content, noteBean.content)
+                .setText(R.id.tv_title, highlight(noteBean.title))
+                .setText(R.id.tv_content, highlight(noteBean.content))
                 .setImageResource(R.id.iv_collect,
                         if (noteBean.isCollected) R.mipmap.ic_collected else R.mipmap.ic_uncollected)
         val cardView = holder.getView<CardView>(R.id.card_view)
@@ -42,6 +61,20 @@
         // back to 0, because recycled views keep their old params.
         layoutParams.bottomMargin = if (holder.adapterPosition == data.size - 1) SmartUtil.dp2px(15f) else 0
         cardView.layoutParams = layoutParams
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can only mark one range, so each match needs its own.
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: NoteItemBean) {
